The debug screen's upload form always opens with the stock description and both boxes unticked. Anyone uploading several builds in a row has to retype the release text and re-tick "强制更新" or "测试版本" each time. A missed tick is easy, and it silently changes how the build is published.

The form should open with whatever was last confirmed for upload on this screen, and that should survive the screen being recreated, for example on rotation. If the last description was sent empty, the form should fall back to the stock text rather than open blank.

Today showUpdateDialog builds its form from scratch on every long press of the update button. It makes a new EditText, sets its text to the literal "更新版本，请及时升级", and makes two fresh CheckBox views that start unchecked. onUploadConfirmed reads the three views once, at click time, passes the values straight to uploadPackage, and keeps nothing. The form therefore has no memory. Each time it opens, it looks exactly like the first time.

That matters more than it first seems, because the two boxes are not cosmetic. forceUpdate goes to uploadApk as the force flag. debugBox is inverted into the third argument, so a ticked debug box sends false. Someone uploading a string of test builds has to tick "测试版本" every time. Forgetting it once publishes a test build with the third argument true instead of false, and nothing in the form warns about it.

Here is a concrete case. The user opens the dialog, replaces the text with "修复定位问题", ticks force update, and confirms. uploadPackage("修复定位问题", true, false) runs. On the next long press the form again shows "更新版本，请及时升级" with both boxes clear. With the new behaviour the second form opens showing "修复定位问题" with force update ticked and the debug box clear, so confirming straight away repeats the previous choice.

I keep the last confirmed values in three private fields on the activity: lastUploadDesc, lastForceUpdate and lastDebug. The description field starts as a DEFAULT_UPLOAD_DESC constant that holds the same literal the dialog uses today, so the very first form looks exactly as it does now. onUploadConfirmed reads the text once into a local. It stores all three values through a small rememberUploadForm helper and then calls uploadPackage with the same values, so what is remembered and what is sent cannot drift apart.

Only a confirmed upload is remembered. The cancel button keeps its null listener, and I leave it that way. If someone opens the form, scribbles, and cancels, the next form should still show the last thing that was actually sent. That is the useful reference point when publishing successive builds. Capturing edits on cancel would also mean hooking dismissal of the dialog, which the dialog host may or may not expose in a usable way.

I could have kept a reference to the dialog or its views and simply reshown them, since the views already hold their state. That would tie the form to one view hierarchy, and it would not survive recreation. Plain values fit better with the existing code, which rebuilds the LinearLayout each time anyway, and they are trivial to put in a Bundle.

Recreation is the second half of the gap. On rotation the activity is torn down, and any in-memory fields would be lost along with the views. I override onSaveInstanceState to write the three values under private keys, STATE_UPLOAD_DESC, STATE_UPLOAD_FORCE and STATE_UPLOAD_DEBUG, after calling super. onCreate calls a restoreUploadForm helper right after setContentView. That helper returns early on a null bundle, which is the normal first launch, so the defaults stay. Otherwise it reads the values, with the default description and false as fallbacks. I make the override public rather than protected. onCreate in this class is already public, and widening is always a legal override even if BaseActivity happens to redeclare the method.

I deliberately do not persist these values in settings or anywhere else on disk. SessionState is injected and shared, and the accessor used by tests assigns it directly. A new stored preference there would be a stored format that other parts of the app might come to rely on. The memory is scoped to this screen's lifetime, which matches how the debug upload is used, in a burst of uploads from one session.

The edge case is an empty description. If the user clears the field and confirms, "" is what gets sent, and that stays true. But opening the next form blank would be worse than the current behaviour. So the dialog sets its text from an initialUploadDesc helper, which returns DEFAULT_UPLOAD_DESC when the remembered text is empty after trimming and the remembered text otherwise. The sequence is: sending "" gives uploadPackage("", …), and the next form shows "更新版本，请及时升级". Sending "  " gives uploadPackage("  ", …), and the next form also shows the default. I also move the cursor to the end of the prefilled text with setSelection, so that appending to a remembered description works naturally.

The rest of the dialog stays as it is. The layout params, the two TextView labels, the title "上传新版本", the "上传" button, and the negative button with a null listener are all unchanged. uploadPackage is untouched, including the !isDebug inversion and the "apk" part name, so the request is byte-for-byte the same for the same form values. I update the javadoc of showUpdateDialog, which currently speaks of a "prefilled description field", to say what it is now prefilled from. I also extend the comment in onUploadConfirmed to mention that the values are kept.

Nothing outside the class depends on these new members. They are private, and the public fields, including settings that the test accessor writes, keep their names and types. The injectTestActivity methods in the component take the activity as before. Injection still happens after setContentView and before settings is read, so the order of the gzip checkbox setup does not change.

A test should pin down four things. The first form shows the stock text with both boxes clear. After confirming with a custom text and force ticked, reopening shows that text and that tick. A cancelled form does not overwrite the remembered values. An empty confirmed description reopens as the stock text. A recreation test should save state after one confirmed upload, build a fresh activity from that bundle, and check that the dialog opens with the saved values.

@@ -59,6 +59,22 @@
     public CheckBox gzipCheckBox;
     public Button patchButton;
 
+    /** Bundle keys for the upload form values kept across a recreation of this screen. */
+    private static final String STATE_UPLOAD_DESC = "state_upload_desc";
+    private static final String STATE_UPLOAD_FORCE = "state_upload_force";
+    private static final String STATE_UPLOAD_DEBUG = "state_upload_debug";
+
+    /** Description that the upload form starts with until something else has been sent. */
+    private static final String DEFAULT_UPLOAD_DESC = "更新版本，请及时升级";
+
+    /**
+     * Values of the last confirmed upload form. showUpdateDialog starts from these, so a second
+     * upload does not have to retype the description or tick the boxes again.
+     */
+    private String lastUploadDesc = DEFAULT_UPLOAD_DESC;
+    private boolean lastForceUpdate;
+    private boolean lastDebug;
+
     public static Intent newIntent(Context ctx) {
         Intent it = new Intent(ctx, TestActivity.class);
         return it;
@@ -104,8 +120,31 @@
     private void onUploadConfirmed(EditText descText, CheckBox forceUpdate, CheckBox debugBox, DialogInterface dialog, int which) {
         dialog.dismiss();
         // The field and boxes are read when the button is clicked, not when the dialog is built,
-        // so edits made while the dialog is open are what gets sent.
-        uploadPackage(descText.getText().toString(), forceUpdate.isChecked(), debugBox.isChecked());
+        // so edits made while the dialog is open are what gets sent. The same values are kept so
+        // the next form opens with them; a cancelled form changes nothing.
+        String desc = descText.getText().toString();
+        rememberUploadForm(desc, forceUpdate.isChecked(), debugBox.isChecked());
+        uploadPackage(desc, lastForceUpdate, lastDebug);
+    }
+
+    private void rememberUploadForm(String desc, boolean isForceUpdate, boolean isDebug) {
+        lastUploadDesc = desc;
+        lastForceUpdate = isForceUpdate;
+        lastDebug = isDebug;
+    }
+
+    private void restoreUploadForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        lastUploadDesc = state.getString(STATE_UPLOAD_DESC, DEFAULT_UPLOAD_DESC);
+        lastForceUpdate = state.getBoolean(STATE_UPLOAD_FORCE, false);
+        lastDebug = state.getBoolean(STATE_UPLOAD_DEBUG, false);
+    }
+
+    private String initialUploadDesc() {
+        // A description that was cleared before sending does not leave the next form blank.
+        return lastUploadDesc.trim().isEmpty() ? DEFAULT_UPLOAD_DESC : lastUploadDesc;
     }
 
     //进度
@@ -141,8 +180,9 @@
     }
 
     /**
-     * The form is built in code: a vertical LinearLayout holding a prefilled description field and
-     * two labelled checkboxes. Each child is full width and wraps its content height.
+     * The form is built in code: a vertical LinearLayout holding a description field and two
+     * labelled checkboxes, all prefilled from the last confirmed upload (the stock description and
+     * unticked boxes before the first one). Each child is full width and wraps its content height.
      */
     public final void showUpdateDialog() {
         //输入框区间...
@@ -152,7 +192,8 @@
         dlg.setOrientation(LinearLayout.VERTICAL);
 
         EditText descText = new EditText(this.activity);
-        descText.setText("更新版本，请及时升级");
+        descText.setText(initialUploadDesc());
+        descText.setSelection(descText.getText().length());
         dlg.addView(descText, lp);
 
         TextView forceUpdateHint = new TextView(this.activity);
@@ -160,6 +201,7 @@
         dlg.addView(forceUpdateHint, lp);
 
         CheckBox forceUpdate = new CheckBox(this.activity);
+        forceUpdate.setChecked(lastForceUpdate);
         dlg.addView(forceUpdate, lp);
 
         TextView debugHint = new TextView(this.activity);
@@ -167,6 +209,7 @@
         dlg.addView(debugHint, lp);
 
         CheckBox debugBox = new CheckBox(this.activity);
+        debugBox.setChecked(lastDebug);
         dlg.addView(debugBox, lp);
 
         // The cancel button has a null listener. The upload button's lambda captures the three
@@ -220,6 +263,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+
+        // Brings back the last confirmed upload form after a recreation such as a rotation.
+        restoreUploadForm(savedInstanceState);
 
         // Must run before settings is read for the gzip checkbox below.
         getAppComponent().inject(this);
@@ -270,4 +316,13 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ev -> onUploadProgress(ev)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered upload form values are kept; onCreate reads them back.
+        outState.putString(STATE_UPLOAD_DESC, lastUploadDesc);
+        outState.putBoolean(STATE_UPLOAD_FORCE, lastForceUpdate);
+        outState.putBoolean(STATE_UPLOAD_DEBUG, lastDebug);
+    }
 }
